In the dish search, tapping a dish's image does nothing, while tapping elsewhere on the row opens the dish. When the image has no action of its own, a tap on it should open the dish like the rest of the row. Changing pictures from the dish library must keep working.

On each bind the image gets either a handler that calls the icon listener or, in search mode or while no icon listener is set, null. Null reads as "this view takes no taps", but Android's setOnClickListener first makes the view clickable if it is not, and only then stores the listener, whatever its value. A clickable view consumes the touch even when it has nothing to call, so the row's own listener never hears of it. The dish search builds its binder with true and registers only the row action, so every image there is a dead spot.

The cure is to clear the clickable flag once the null listener has been stored. The order matters: clearing it first would be undone by the setOnClickListener call. I could instead give the image a handler that forwards to onDishClickListener, but that duplicates the row's action and still presents the image as a separate control. Simply skipping the call while no icon listener is set is weaker too, because a recycled row bound earlier with an icon listener would keep its old handler.

Take a binder with searchMode true and a tap on the image of some dish. Today the image is clickable with a null listener, and onItemClicked is not called. Afterwards the image is not clickable, the touch falls through to the row, and onItemClicked receives that dish. With searchMode false and an icon listener set, onIconClick receives the dish and its image view both before and after. With searchMode false and no icon listener, the tap now reaches the row as well, which suits an image with no action.

The choice is still made at bind time, and setting a listener on a later bind makes the image clickable again. The searchMode comment should say where the tap goes. A test should pin the image's clickable state after binding in each of the three cases, and a rebind from no icon listener to one. The layout is probably free of other clickable views between image and row, which is worth checking on a device.

@@ -26,8 +26,8 @@
  */
 public class DishItemViewBinder extends ItemViewBinder<DishItemVO, DishItemViewBinder.ViewHolder> {
     /**
-     * Fixed for the life of the binder; each bind copies it onto the row's item, and when true it
-     * leaves the image without a tap handler.
+     * Fixed for the life of the binder; each bind copies it onto the row's item, and when true the
+     * image takes no taps of its own, so a tap on it counts as a tap on the row.
      */
     private final boolean searchMode;
     private DishItemClickListener<DishItemVO> onDishClickListener;
@@ -75,11 +75,17 @@
                 onDishClickListener.onItemClicked(dish);
             }
         });
-        // Chosen at bind time: in search mode, or while no icon listener is set, the image's
-        // handler is cleared to null. A listener set later reaches the image only when the row
-        // binds again. The ImageView goes with the dish so the caller can update that exact view.
-        holder.binding.dishImage.setOnClickListener(searchMode || onIconClickListener == null ? null
-                : v -> onIconClickListener.onIconClick(dish, holder.binding.dishImage));
+        // Chosen at bind time: a listener set later reaches the image only when the row binds again.
+        if (searchMode || onIconClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // image swallows the tap. Clearing the flag afterwards lets the tap reach the row.
+            holder.binding.dishImage.setOnClickListener(null);
+            holder.binding.dishImage.setClickable(false);
+        } else {
+            // The ImageView goes with the dish so the caller can update that exact view.
+            holder.binding.dishImage.setOnClickListener(
+                    v -> onIconClickListener.onIconClick(dish, holder.binding.dishImage));
+        }
         // Flushes the binding now, so a recycled row shows this dish at once rather than the
         // previous dish until the next frame.
         holder.binding.executePendingBindings();
